The province list fails entirely when one entry in the city data is not a JSON object: reading its cities ends in a NullPointerException. Leave such a province out and load all the others as before, in the same order, so one malformed entry cannot block the screen.

initData reads the city data in two passes. The first turns every top-level key into a ProvinceBean without looking at its value, and the second goes back by index to fetch each province's cities. In that second pass cityObject starts as null, and the JSONException from getJSONObject is caught and printed, but execution then carries on to cityObject.keys(). The catch only appears to handle the malformed case: the exception it swallows comes straight back as a NullPointerException one statement later, and that one is not caught here.

Take data with "A" holding an object with keys "x" and "y", and "B" holding the string "none". Today both beans are in the list, A gets its two cities, then B makes getJSONObject throw, cityObject stays null and the method dies. With the new logic A is listed with x and y, B's exception is still printed, and the loop moves on to the next key, so the list holds just A.

I could merely skip the city loop for B, but B would then stay in the list with no city ever set, and tapping it would probably hand the city screen nothing useful. Removing it by index during the second pass means adjusting the counter while the list shrinks. It is simpler to fetch the object first and create the bean only once that succeeds, which makes the second pass unnecessary. cityObject then needs no null start value either, because the catch always leaves the current iteration.

When every value is an object, the result is the same beans in the same key order, with one setCityBeanList call per city. A province with an empty object is still listed and gets no such call, as now. AirMapModelActivity starts this screen with a plain intent, so nothing changes for it. A test should pin down a malformed entry in first, middle and last position, checking that the remaining provinces keep their order and their own cities.

@@ -71,30 +71,30 @@
         mProvinceBeanList = new ArrayList<>();
 
         JSONObject provinceObject = CommonUtil.getCityJson(this);
-        // Each top-level key becomes one ProvinceBean, in the key order the JSON object yields;
-        // the value under each key is itself an object whose keys are city names.
+        // Each top-level key whose value is a JSON object becomes one ProvinceBean, in the key
+        // order the outer object yields; the keys of that value are city names.
         Iterator<String> iterator = provinceObject.keys();
         while (iterator.hasNext()){
-            ProvinceBean provinceBean = new ProvinceBean();
-            provinceBean.setProvinceName(iterator.next().toString());
-            mProvinceBeanList.add(provinceBean);
-        }
-        // Second pass over the provinces: a province whose object has three keys gets
-        // setCityBeanList called three times, once with each new CityBean.
-        for(int i = 0;i < mProvinceBeanList.size();i++) {
-            JSONObject cityObject = null;
+            String provinceName = iterator.next().toString();
+            JSONObject cityObject;
             // getJSONObject throws JSONException when the value under that province name is not a
-            // JSON object.
+            // JSON object; such a province has no cities to open, so it is left out.
             try {
-                cityObject = provinceObject.getJSONObject(mProvinceBeanList.get(i).getProvinceName());
+                cityObject = provinceObject.getJSONObject(provinceName);
             } catch (JSONException e) {
                 e.printStackTrace();
+                continue;
             }
+            ProvinceBean provinceBean = new ProvinceBean();
+            provinceBean.setProvinceName(provinceName);
+            mProvinceBeanList.add(provinceBean);
+            // A province whose object has three keys gets setCityBeanList called three times, once
+            // with each new CityBean.
             Iterator<String> cityIterator = cityObject.keys();
             while (cityIterator.hasNext()) {
                 CityBean cityBean = new CityBean();
                 cityBean.setCityName(cityIterator.next().toString());
-                mProvinceBeanList.get(i).setCityBeanList(cityBean);
+                provinceBean.setCityBeanList(cityBean);
             }
         }
     }
